Moving an account's database files during an account switch is not reliable. A file that fails to rename is skipped silently, so the previous database can end up split between the old and new names, for example a main file moved without its journal. If the database folder cannot be listed, the shared database is never reopened. It stays on the old name while the session already points at the new one, and later writes go to the old account's database. The move should be all or nothing, and the reopened database should always match the session's database name.

When the account changes, run() reads the database name before and after setDeviceNick. It then lists the database folder with a DatabaseFileFilter and renames every matching file from the old name to the new one. Finally it assigns a fresh ChatDatabase under the new name to ChatDatabase.instance. All of this sits inside one try block. The loop has its own inner try around each rename.

The first weakness is that the result of file.renameTo is thrown away. If a rename returns false, or throws and the inner catch swallows it, the loop just goes on to the next file. With an old name "old" and a new name "new", suppose the folder holds "old" and "old-journal". If "old" moves and "old-journal" does not, the folder ends up with "new" and "old-journal". The instance is then reopened on "new" without its journal. Any transaction that journal was protecting is lost, and the file is left half under one name and half under the other. Nothing records that this happened.

The second weakness is the listing itself. new File(...getParent()).listFiles(filter) returns null when the folder is missing or unreadable, and getParent can return null. In the first case the for-each throws a NullPointerException. In the second, the File constructor does. Both land in the outer catch, which also skips the ChatDatabase constructor, as the existing comment admits. So the session now derives the new database name, but ChatDatabase.instance still points at the old one. The no_account_password flag written at the end of run() then goes into the previous account's database.

I want two properties. First, the move is all or nothing: either every file that is moved lands under the new name, or none do. Second, the reopening happens whatever the move did, so that the instance always agrees with the session settings. I will pull the move out into its own private method, which keeps run() readable. The reopening stays in run() inside its own try, because the ChatDatabase constructor can still fail and that failure should be logged as before.

Inside the new method, the listing gets its own guarded step. If building the filter or listing throws, the error is logged and the method returns with nothing moved. A null folder path or a null listing is treated as an empty folder, which is the honest reading of "nothing to move". The loop then tracks each successful rename in two parallel lists, one of sources and one of targets. On the first rename that returns false or throws, it logs the problem and puts back every file already moved, last moved first. Then it stops.

I considered simply continuing after a failed rename and logging it, which is what the inner catch does today. That keeps the split-database problem, and the split is the real harm. I also considered keeping the old instance whenever anything goes wrong. But the session has already been switched to the new nick before the move begins. An instance on the old name would disagree with every later call to getDatabaseName. After a rollback, opening the new name gives an empty database, but the old files stay intact under their old name and can be recovered. That is better than a corrupted one.

The existing-target rule stays as it is. If a file with the target name already exists, the source is left alone and this is not treated as a failure, just as the current lines skip it without complaint. The same holds for a listed file that no longer exists when its turn comes. Only an actual failed move triggers the rollback. The per-file naming rule is unchanged too: the old name is stripped from the file name and the remainder is appended to the new name. The comment explaining it moves with the loop into the method's documentation.

Failures of renameTo carry no exception, so I log them by passing a new IOException to AppLog.logException. The message names the source and target file names, or for a failed restore the file being put back. That needs an import of java.io.IOException, along with java.util.ArrayList and java.util.List for the tracking lists. Each rollback rename is guarded on its own, so one failed restore does not stop the others. A restore that returns false is logged the same way.

Take the "old", "old-journal" example with the journal rename failing. Today the result is "new" and "old-journal" on disk, with the instance opened on "new". Afterwards, "new" is renamed back to "old", both files sit under "old", a failure is logged, and the instance is opened on "new". Now take a missing database folder. Today a NullPointerException is logged, the instance stays on "old", and the password flag is written there. Afterwards nothing is logged, nothing moves, the instance is opened on "new", and the flag goes into it.

Other behaviour stays where it is. The delayed shutdown and the start of CloseActivity are still posted after the reopening, with the same 1000 ms delay. The settings writes and the inverted password flag follow unchanged. The class comment at the top of the file promises that the files are moved and the database reopened. I will rewrite it to describe the all-or-nothing move and the unconditional reopening, and remove the in-method comment that says a listing failure skips the reopening.

A test should use a temporary database folder. It should check that a full move renames every matching file, and that an existing target is neither overwritten nor counted as a failure. It should also check that a forced rename failure partway through leaves all files under the old name. A missing folder should still leave ChatDatabase.instance built on the new name, and after a switch the password flag should land in the database under the new name.

@@ -1,7 +1,9 @@
 /*
  * When the account name is non-empty and differs, ignoring case, from the current nickname, the
- * task moves the previous account's database files to the new database name and reopens the shared
- * ChatDatabase under that name. It then schedules an app shutdown that opens CloseActivity.
+ * task moves the previous account's database files to the new database name as a whole: when one
+ * file cannot be moved, the files already moved are put back under the old name. It then reopens
+ * the shared ChatDatabase under the new name in every case, so that the instance matches the
+ * session settings, and schedules an app shutdown that opens CloseActivity.
  * Whether or not that happened, it writes the given profile fields into the session settings and
  * stores the password flag in the database, which after a switch is the reopened one.
  */
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.ChatDatabase;
 import app.database.DatabaseFileFilter;
@@ -57,25 +62,10 @@
             String currentDatabaseName = appContext.settings.session.getDatabaseName();
             ChatDatabase database = ChatDatabase.instance;
             Context context = appContext.context;
-            // Move the previous account's database files to the new database name and reopen it
+            // Move the previous account's database files to the new database name, then reopen the
+            // shared instance under the new name whatever the move did, so it matches the session
+            moveDatabaseFiles(context, database, previousDatabaseName, currentDatabaseName);
             try {
-                DatabaseFileFilter filter = new DatabaseFileFilter(database, previousDatabaseName);
-                for (File file : new File(context.getDatabasePath(previousDatabaseName).getParent()).listFiles(filter)) {
-                    try {
-                        // The old name is stripped from each file name and the rest is appended to
-                        // the new name, e.g. with old "old" and new "new", "old-journal" becomes
-                        // "new-journal"; an existing target is never overwritten.
-                        File databasePath = context.getDatabasePath(currentDatabaseName.concat(file.getName().replace(previousDatabaseName, "")));
-                        if (file.exists() && !databasePath.exists()) {
-                            file.renameTo(databasePath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.logException(e);
-                    }
-                }
-                // Reached only when listing the folder did not throw; a failure there skips
-                // reopening and leaves the old instance in place.
                 ChatDatabase.instance = new ChatDatabase(context, currentDatabaseName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +104,65 @@
         // Stored inverted: hasPassword true writes false.
         ChatDatabase.instance.setBoolSetting("no_account_password", !hasPassword);
     }
+
+    /**
+     * Moves the files of the previous database to the current database name as a whole. The old
+     * name is stripped from each file name and the rest is appended to the new name, e.g. with old
+     * "old" and new "new", "old-journal" becomes "new-journal"; an existing target is never
+     * overwritten and its source is left where it is. When one file cannot be moved, the files
+     * already moved are put back under their old names, so the previous account's database is
+     * never split between two names. A missing or unreadable folder means there is nothing to move.
+     */
+    private void moveDatabaseFiles(Context context, ChatDatabase database, String previousDatabaseName, String currentDatabaseName) {
+        File[] files;
+        try {
+            DatabaseFileFilter filter = new DatabaseFileFilter(database, previousDatabaseName);
+            String folder = context.getDatabasePath(previousDatabaseName).getParent();
+            files = folder == null ? null : new File(folder).listFiles(filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logException(e);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        List<File> movedFrom = new ArrayList<>();
+        List<File> movedTo = new ArrayList<>();
+        for (File file : files) {
+            try {
+                File databasePath = context.getDatabasePath(currentDatabaseName.concat(file.getName().replace(previousDatabaseName, "")));
+                if (!file.exists() || databasePath.exists()) {
+                    continue;
+                }
+                if (file.renameTo(databasePath)) {
+                    movedFrom.add(file);
+                    movedTo.add(databasePath);
+                    continue;
+                }
+                AppLog.logException(new IOException("Could not move " + file.getName() + " to " + databasePath.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.logException(e);
+            }
+            restoreDatabaseFiles(movedFrom, movedTo);
+            return;
+        }
+    }
+
+    /**
+     * Puts moved files back under their old names, the last moved first.
+     */
+    private void restoreDatabaseFiles(List<File> movedFrom, List<File> movedTo) {
+        for (int i = movedTo.size() - 1; i >= 0; i--) {
+            try {
+                if (!movedTo.get(i).renameTo(movedFrom.get(i))) {
+                    AppLog.logException(new IOException("Could not restore " + movedFrom.get(i).getName()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.logException(e);
+            }
+        }
+    }
 }
